The persistence tests only save a Base into a data folder with no Base.json yet, and their only broken input is the text "{ not json". A running server mostly saves over an older file that may be longer, and an interrupted write leaves a file that starts as valid JSON and then stops. Please cover both: a shorter object, including one with an empty inventory, must fully replace a longer one, and a file cut short must load as null without spoiling later loads. The tests must not depend on files left by each other. Keep every existing check.

The first test builds one Base, asserts that no file for the class exists, and then saves. That precondition means the save always meets an empty place. The failure test writes "{ not json" into Base.json in the bases folder, expects null from load, and expects the plugin to be disabled. So the covered inputs are a first save and a text that goes wrong right after its opening brace. The common cases on a live server, a repeated save and a half-written file, are both missing.

A repeated save matters most when the new content is shorter than the old. If save wrote over the start of the existing file without truncating it, the tail of the old JSON would stay behind the new closing brace. The present test could never notice, because there is no old content. I have no evidence that save behaves this way, and it probably does truncate, but that is what a persistence test should pin down.

To make the shrinking real, I first save a chest of 54 slots with a named bow in every slot, and remember the file length. Then I save a chest of 9 slots with one sword in slot 8, and after that a chest of 9 slots with nothing in it. Each time the file must be shorter than the first one, and the loaded object must equal the one just saved. The mode also changes from CREATIVE to SURVIVAL, so reading back the first object by mistake would fail on the mode as well as on the chest size. With an untruncated write, the length check fails straight away, because the file would still be as long as the 54-slot one.

The two small chests earn their place as edge cases too. An item in slot 8 of 9 has eight empty slots before it, so a format that lists only the items and forgets their positions would bring the sword back in slot 0, and the comparison of contents would catch it. The empty chest checks that an inventory without items comes back with its size of 9 and not as null or as a chest of size 0.

For the cut-off file, I want text that save itself has produced, since that is what an interrupted write leaves. I take the whole saved text and keep either its first character or everything but its last one. The first cut gives "{", where no field has been read. The second cut holds every field and lacks only the closing brace, which is the case where a careless reader could return an object that looks complete. Both must load as null. I pass a message with the cut length and the whole length, so that a failure says which cut it was.

I considered cutting at half the length, but that point moves with the content and could fall inside any value, so a failure would be hard to repeat. I also considered an empty file. A JSON parser may treat empty input as no value rather than as a syntax error, so whether the plugin should then be disabled is a separate decision, and I leave it out of this work.

The order inside the failure test needs care. Disabling the plugin is a side effect that persists, so if the cut-off texts came before "{ not json", the existing assertion on isEnabled could pass because of them. I therefore keep that check where it is, directly after the load of "{ not json", and put the cut-off texts after it. For those I assert only null, because the plugin is already disabled by then and a second look at isEnabled would prove nothing. Finally I write the whole text back into the same file and compare the loaded object, which shows that the failed loads leave nothing behind that spoils a good file.

That needs a saved Base in the failure test, and I save it before the checks on the missing file. This sharpens them: Base.json now exists in the data folder itself while it is missing in bases, so getFile must still throw NoSuchFileException and fileExists must still return false for the sub-folder. A lookup that fell back to the parent folder would be caught.

More tests now write the same Base.json, and the first test asserts at its start that this file does not exist. If another test ran before it, that assertion would fail for no good reason. The same already holds for a data folder that survives from one run to the next, and for the folderExists check on bases. So before each test I delete Base.json and the bases folder. Deleting something that is absent simply returns false or does nothing harmful, so the very first test is unaffected.

Several tests now need a Base, so its construction moves into one helper that takes the chest and the mode. The location stays at 1.5, 64.0, -3.0 with the same angles, and the date is still cut to whole seconds: 1700000000123 milliseconds becomes 1700000000000, as today. The first test passes CREATIVE, so its check for that name in the file holds as before. The header comment counts the tests and describes what broken input does, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks that plugin.persist round-trips an object holding a Location, an Inventory, an enum and a
  * Date through a JSON file named after the class in the plugin's data folder. The second test
- * covers sub-folders and failure. A missing file makes getFile throw NoSuchFileException, while
- * broken JSON loads as null and disables the plugin.
+ * covers saving over an existing, longer file. The third covers sub-folders and failure. A missing
+ * file makes getFile throw NoSuchFileException, while broken JSON loads as null and disables the
+ * plugin. A file that was cut short counts as broken JSON.
  */
 package com.evtatia.networkapi
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.io.File
@@ -40,6 +42,22 @@
     }
 
     /**
+     * A Base at a fixed location, dated now in whole seconds.
+     */
+    private fun newBase(chest: Inventory, mode: GameMode) =
+        Base(Location(Bukkit.getWorld("world"), 1.5, 64.0, -3.0, 90f, 10f), chest, mode,
+            Date(System.currentTimeMillis() / 1000 * 1000))
+
+    /**
+     * All tests here use the same data folder, so anything saved earlier is deleted first.
+     */
+    @BeforeEach
+    fun deleteSavedFiles() {
+        File(plugin.dataFolder, "Base.json").delete()
+        File(plugin.dataFolder, "bases").deleteRecursively()
+    }
+
+    /**
      * Inventories are compared by size and slot contents rather than as objects.
      */
     private fun assertSame(expected: Base, actual: Base?) {
@@ -55,8 +73,7 @@
         val chest = Bukkit.createInventory(null, 27)
         chest.setItem(0, item(Material.DIAMOND_SWORD, "§bBlade", "§7sharp", "§7old"))
         chest.setItem(13, item(Material.BOW, "Bow"))
-        val base = Base(Location(Bukkit.getWorld("world"), 1.5, 64.0, -3.0, 90f, 10f), chest, GameMode.CREATIVE,
-            Date(System.currentTimeMillis() / 1000 * 1000))
+        val base = newBase(chest, GameMode.CREATIVE)
         assertFalse(persist.fileExists(plugin, Base::class.java))
         persist.save(plugin, base)
         val file = File(plugin.dataFolder, "Base.json")
@@ -72,11 +89,33 @@
     }
 
     @Test
+    fun `saving again replaces the whole file, also when the new content is shorter`() {
+        val full = Bukkit.createInventory(null, 54)
+        for (slot in 0 until full.size) full.setItem(slot, item(Material.BOW, "Bow $slot", "§7old"))
+        persist.save(plugin, newBase(full, GameMode.CREATIVE))
+        val file = persist.getFile(plugin, Base::class.java)
+        val fullLength = file.length()
+        // Only the last slot is used, so the eight empty ones before it must keep their places.
+        val sparse = Bukkit.createInventory(null, 9)
+        sparse.setItem(8, item(Material.DIAMOND_SWORD, "§bBlade"))
+        // The second inventory holds no item at all.
+        for (chest in listOf(sparse, Bukkit.createInventory(null, 9))) {
+            val base = newBase(chest, GameMode.SURVIVAL)
+            persist.save(plugin, base)
+            assertTrue(file.length() < fullLength)
+            assertSame(base, persist.load(plugin, Base::class.java))
+        }
+    }
+
+    @Test
     fun `files and folders are found by folder and name, a missing file throws, a broken one disables the plugin`() {
         assertFalse(persist.folderExists(plugin, "bases"))
         val folder = persist.createFolder(plugin, "bases")
         assertTrue(folder.isDirectory && persist.folderExists(plugin, "bases"))
-        // For the same missing file, getFile throws while fileExists just returns false.
+        // A Base.json in the data folder itself must not stand in for the missing one in the
+        // sub-folder. For that missing file, getFile throws while fileExists just returns false.
+        val base = newBase(Bukkit.createInventory(null, 9), GameMode.SURVIVAL)
+        persist.save(plugin, base)
         assertThrows<NoSuchFileException> { persist.getFile(plugin, Base::class.java, "bases") }
         assertFalse(persist.fileExists(plugin, Base::class.java, "bases"))
         File(folder, "Base.json").writeText("{ not json")
@@ -85,5 +124,15 @@
         // Broken JSON gives null and, as a side effect, the plugin is disabled.
         assertNull(persist.load(Base::class.java, persist.getFile(plugin, Base::class.java, "bases")))
         assertFalse(plugin.isEnabled)
+        // A saved file cut after its first or before its last character is broken JSON too.
+        val whole = persist.getFile(plugin, Base::class.java).readText().trim()
+        val nested = persist.getFile(plugin, Base::class.java, "bases")
+        for (cut in listOf(whole.take(1), whole.dropLast(1))) {
+            nested.writeText(cut)
+            assertNull(persist.load(Base::class.java, nested), "cut to ${cut.length} of ${whole.length} characters")
+        }
+        // The failed loads leave nothing behind, so the whole text loads from the same file.
+        nested.writeText(whole)
+        assertSame(base, persist.load(Base::class.java, nested))
     }
 }
